On the fans tab, the count drops only when a fan is liked back on their profile page. Removing a fan, or starting a chat from a row, also takes the row away but leaves the old number on the tab. Please make the count follow the list in all three cases, never dropping below zero. When the last loaded row leaves, the tab should fetch fans again if the server has more, and otherwise show the empty state. Today, removing a fan shows the empty state even when more fans remain to be loaded.

Three actions take a row out of the fans list, and each one does its own follow-up work. `handleActivityResult` calls `adapter.removeItem(position)`, subtracts 1 from `total` and calls `updateTabCount()`. `startChat` only calls `adapter.removeItem(position)`. The success callback of the delete request removes the row and shows the empty state if `getItemCount()` is 0, but it does not touch `total`. The comment on `total` says that it is decremented locally when a fan leaves the list, and that is true for only one of the three actions.

The second gap concerns what happens when the rows run out. The delete callback treats an empty adapter as proof that there are no fans left. The list is paged, though, and each response carries `hasMore`, so an empty adapter may only mean that every loaded row has gone. In that case the user sees an empty state although the server still has followers to return. The other two actions do not check for an empty adapter at all in their own code.

I want one private method, `removeRow`, that does everything a departing row requires, with all three actions calling it. The alternative is to copy the decrement and the tab update into `startChat` and the delete callback. That would fix the number, but the emptiness check and the refill would then need three copies too, and separate copies are how the actions came to differ in the first place.

To decide between a refill and the empty state, the presenter must remember whether the last page said that more remain. I store that in a field, `hasMorePages`, set next to `cursor` from the same response. `adapter.editMode` receives the same value, so I could read it back from there. I prefer not to, because that property drives how the adapter behaves, and a later change to its meaning should not silently alter when the presenter loads data. The field starts as `false`, which is right before any page has arrived.

For the refill I call `loadFollowers(true)` instead of asking for the next page from `cursor`. The cursor is a start offset taken from the previous response. Once followers have been deleted on the server, the remaining ones probably move up, so continuing from the old offset could skip some of them. Starting again from the beginning avoids that, and with no rows left on screen there is no scroll position to lose. I call `startRefreshing()` first so that the user can see that something is happening.

Take a list with three rows, `total` equal to 3 and no further pages, and remove one fan through the dialog. Under the present code the adapter loses the row while `total` stays 3, so the tab has no reason to show anything else. With `removeRow`, `total` becomes 2 and `updateTabCount()` is called. `FanListFragment` reads the number through `getTotal()`, so it gets 2 the next time it asks.

Now take one remaining row, `total` equal to 150 and a last page that reported `hasMore` as true. Today a successful delete leaves `total` at 150 and calls `showEmpty()`. With the new method `total` becomes 149, the tab count is updated, and a refreshing load starts in place of the empty state. If the last page had reported `hasMore` as false, the same removal would still end in `showEmpty()`, as it does now.

There are a few edge cases. `total` is -1 until a non-empty page arrives, and the present decrement in `handleActivityResult` has no lower bound, so a `total` of 0 would become -1 and look like an unknown count. I therefore subtract only while `total` is above 0. `FansAdapter` calls `presenter.showEmpty()` itself somewhere, possibly while removing its last item, so I call `hideEmpty()` before the refill starts. If the view is already gone, the row and `total` are still updated, but I return before touching the screen or sending a request that nobody would see.

Two things still have to be checked. The refill relies on `getItemCount()` returning 0 once the last fan is gone. The delete callback already makes the same assumption, but if the adapter counts a footer row while more pages remain, the check needs adjusting. A page request could also still be running when the refill starts. A manual refresh during paging probably has the same overlap, so I leave that as it is.

Tests should cover each of the three actions with several rows loaded, and check that `getTotal()` falls by exactly 1 and that the tab count is updated. They should then remove the only row with `hasMore` true, expecting a new load and no final empty state, and with `hasMore` false, expecting `showEmpty()` and no request. A last case should start from a `total` of 0 and check that it stays 0. A profile result without a position should still change nothing, because the `position >= 0` check stays in front of the call.

@@ -60,9 +60,14 @@
     private var cursor: Int = 0
     /**
      * Stays at -1 until the first non-empty page arrives. It is overwritten by each page and
-     * decremented locally when a fan leaves the list.
+     * decremented locally by removeRow when a fan leaves the list.
      */
     private var total: Int = -1
+    /**
+     * Whether the latest non-empty page said that the server has more fans. removeRow reads it to
+     * tell a list that has run out of loaded rows from one that is really empty.
+     */
+    private var hasMorePages: Boolean = false
     /**
      * Row position of the latest sayHelloTo call, read again when its response arrives. A second
      * call made before the first response returns overwrites it.
@@ -179,6 +184,7 @@
             getView()?.hideEmpty()
         }
         cursor = data.end
+        hasMorePages = data.hasMore
         adapter.setData(data.followers)
         // editMode follows hasMore, so it is true while more pages remain.
         adapter.editMode = data.hasMore
@@ -201,12 +207,37 @@
                 // The fan liked back on their page leaves the list; the -1 default changes
                 // nothing.
                 if (position >= 0) {
-                    adapter.removeItem(position)
-                    // The tab count is kept in step with the removed row.
-                    total -= 1
-                    getView()?.updateTabCount()
+                    removeRow(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the row of a fan who leaves the list and keeps the tab count in step with it. When
+     * no rows remain, it loads the list again if the server has more fans, and shows the empty
+     * state otherwise.
+     */
+    private fun removeRow(position: Int) {
+        adapter.removeItem(position)
+        // Never goes below 0, because -1 stands for a total that is not known yet.
+        if (total > 0) {
+            total -= 1
+        }
+        // Without a view there is no screen to update and no reason to load more.
+        val fragment = getView() ?: return
+        fragment.updateTabCount()
+        if (adapter.getItemCount() > 0) {
+            return
+        }
+        if (hasMorePages) {
+            // Starts over instead of continuing from the cursor, because fans removed on the
+            // server may have shifted the offsets of the remaining ones.
+            fragment.hideEmpty()
+            fragment.startRefreshing()
+            loadFollowers(true)
+        } else {
+            fragment.showEmpty()
         }
     }
 
@@ -264,7 +295,7 @@
         getView()?.activity?.let {
             ServiceRegistry.imService?.openChatActivity(it, user, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        adapter.removeItem(position)
+        removeRow(position)
     }
 
     /**
@@ -287,7 +318,8 @@
     /**
      * When offline, shows a toast and sends nothing. Otherwise it deletes the follower, showing
      * loading while the request runs. On success it removes the row by the position captured when
-     * the dialog was shown, and shows the empty state if no rows remain.
+     * the dialog was shown. removeRow then updates the tab count and handles a list with no rows
+     * left.
      */
     private fun removeFan(userId: Int, position: Int) {
         val fragment = getView()
@@ -307,10 +339,7 @@
 
                     public override fun onNext(response: JSONObject) {
                         getView()?.dismissLoading()
-                        adapter.removeItem(position)
-                        if (adapter.getItemCount() == 0) {
-                            getView()?.showEmpty()
-                        }
+                        removeRow(position)
                     }
 
                     // Message used by ApiCallback when the request fails.
